The sensor chooser list does not reuse rows. Each time the list asks for a row, a fresh row is inflated, and for the selected row the whole set of action buttons is rebuilt, even when the row was already on screen with the same sensor type. Scrolling or redrawing a long sensor list therefore does far more work than it needs to. I want rows to be recycled normally, with a row's action buttons kept while it shows the same sensor row and type, and the checked action still tracking the stored choice on every redraw.

Right now `getView` ignores `convertView`. It inflates `R.layout.type_choose_adapter_item` on every call, creates a new `ViewHolder` and reads it back from the tag. For the selected row it then builds the radio group from scratch: first a hidden placeholder `RadioButton` tagged `Params(-1,-1)`, then one button per entry in `attr.actions`, each with its own layout params, compound drawable, tag, click listener and checked state. Every bind pays for all of this, and scrolling the selected row in and out of view, or any `notifyDataSetChanged` from `setSelection`, repeats it.

The code already has an `if ( vh.rg_actions.getChildCount() > 0 )` branch that only makes the group visible. It looks like an attempt to keep built buttons. But because the row has just been inflated, the group is probably always empty when that test runs, so that branch is most likely dead and the rebuild path runs every time. The comment above the inflate says so openly: convertView is not reused and the buttons are rebuilt on each bind. The holder pattern is also half used, since a holder is created and then read straight back off the same fresh view.

The fix is to take `convertView` when the list supplies one and inflate only when it is null. The holder then lives as long as the recycled row, and the radio group keeps its children between binds. That is where the real trouble starts. A recycled row can show a different position, or a sensor of a different type, than the one its buttons were built for. Each button's `Params` carries the row index it was built for. `onClick` copies that index straight into `currentSelection`, so stale buttons would report the wrong row to `getChoosedIdAndAction`. The group therefore has to know what it was built for.

I will keep three pieces of state on the holder: whether the actions were built at all, the position they were built for, and the `DeviceAttr` they were built from. The building moves into its own private method. On each bind of the selected row it looks up the attr with `MyAppContext.device_type_list.getItemByType`, the same call that is made today. If the holder already holds buttons for the same position and the same attr object, the method returns at once. Otherwise it clears the group and builds it with the same loop as today. I compare the attr by reference. If the type list returns the same object for the same type, reuse works. If it hands back a new object on every call, the only cost is a rebuild, which is no worse than what happens now. Either way the result is never wrong, and I do not need to know how `sensor.type` or `sensor.subType` are typed.

Another way would be to keep the buttons when only the position changes and retag their `Params.index` in place. That saves a few inflations when the same sensor type sits at another row. But it splits correctness across two paths, and the gain is small next to the main win of not rebuilding for the same row. Keying on position and attr together is simpler to reason about.

Setting the checked state also has to move out of the build loop. Today each button is checked in the loop when `attr.actionCmds[index] == selectedAction`. With reuse, a kept group would still show whatever it showed last. For example, after `setSelection` moves away and comes back, `selectedAction` is -1, but the button the user tapped before would still look checked. So I give this its own method that runs on every bind of the selected row. It walks the group's children and checks a button only when its `Params.index` is not negative and its `cmd` equals `selectedAction`. The placeholder is the only child tagged with index -1, so it always stays unchecked, as it does today where nothing ever checks it. The action buttons keep exactly today's rule, including the quirk in the field comment that a command equal to -1 would show as checked after a row change.

`RadioGroup` tracks its checked child by id, and that needs care. When a group is emptied and rebuilt, any remembered checked id would point at a button that is gone. So I call `clearCheck()` before `removeAllViews()`. New buttons are added unchecked, and checking happens only afterwards, once they sit inside the group. Calling `setChecked(true)` on a child then goes through the group's own tracking, which unchecks the previous one. The order of the buttons, their labels, drawables, margins, tags and listeners all stay exactly as they are built now. The unused `rlayout` params and the log line also move along unchanged.

Visibility needs one small change. Before, the rebuild path never called `setVisibility`, because a freshly inflated group is probably visible by default. Otherwise the buttons would never have appeared. A recycled group, though, may have been set to `View.GONE` while it showed an unselected row, so the selected branch now sets `View.VISIBLE` on every bind. The unselected branch still hides the group and leaves its children in place, so the row can show them again cheaply later.

I keep `inflate(..., null)` and the `@SuppressLint("InflateParams")`. Switching to the parent as root would honour the row layout's own params and might change how rows look, and nothing here asks for that. The image, number and name are set on every bind as they are now. That already suits recycling, because each recycled row gets all three overwritten.

Here is an example. Say row 2 is a sensor whose attr has actions open and close with commands 1 and 2, and `setSelection(2)` has just run, so `selectedAction` is -1. Today each `getView(2, ...)` inflates a row and adds three children, the placeholder plus two buttons, none of them checked. A second call for the same row repeats all of it. With the new lines, the first call builds the same three children, and a later call that gets that row back as `convertView` finds `actionsBuilt` true, position 2 and the same attr, so it only re-applies the checked state and shows the group.

Now the user taps close. `onClick` sets `currentSelection` to 2 and `selectedAction` to 2 and checks that button, as before. On the next bind of row 2 the checked pass marks close as checked and open and the placeholder as unchecked, which matches what today's rebuild would produce. If that recycled view is later handed back for row 5 of another type, the position differs, so the group is cleared and rebuilt with `Params` indices of 5. No button left over from row 2 can leak `currentSelection = 2` into a row-5 choice.

`onClick` itself stays as it is. Its comment still holds: only action buttons get the listener, and after a tap exactly one button is checked. Its remark that the parent group is the one built "in getView" becomes slightly off, so I point it at the new building method. The `Params` doc gains a line saying that the placeholder is recognised by its -1 index, because the checked pass now relies on that. The header comment gets a sentence about row recycling.

Callers see no difference in API or results. `setData`, `setSelection`, `getItem` and `getChoosedIdAndAction` are untouched, and `getDeviceActionDrawableRes` keeps its signature. The parallel-array assumption between `actions` and `actionCmds` stays as documented.

A test should pin down a few things. Binding the selected row twice with the returned view keeps the same child `RadioButton` instances. Binding a recycled view for another position rebuilds the group, and every `Params.index` equals the new position. After `setSelection` changes rows and comes back, no action button is checked. After a tap and a redraw, only the tapped command is checked. An unselected row hides its group.

@@ -2,7 +2,8 @@
  * Lists sensors and lets the user pick one sensor and one of its actions. Tapping a row is handled
  * outside and arrives through setSelection. That call records the row, clears the chosen action
  * and redraws, and the selected row then shows a radio group of actions built from that sensor
- * type's attributes. A tap on an action button stores the row and command, and
+ * type's attributes. Rows handed back by the list are reused, and a row keeps its action buttons
+ * while it shows the same row and sensor type. A tap on an action button stores the row and command, and
  * getChoosedIdAndAction hands the pair back to the caller.
  */
 package com.melnevik.smart.adapters;
@@ -87,12 +88,14 @@
 
     @SuppressLint("InflateParams") @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new row and convertView is not reused, so the action buttons are
-        // rebuilt on each bind.
-        View v = mInflater.inflate(R.layout.type_choose_adapter_item, null);
-        // The constructor stores the holder as the view's tag, which is read back on the next
-        // lines.
-        new ViewHolder(v);
+        // A recycled row is reused together with its holder; a new row is inflated only when the
+        // list has none to hand back.
+        View v = convertView;
+        if ( v == null ){
+            v = mInflater.inflate(R.layout.type_choose_adapter_item, null);
+            // The constructor stores the holder as the view's tag, which is read back below.
+            new ViewHolder(v);
+        }
         DeviceSensor sensor = (DeviceSensor) getItem(position);
         final ViewHolder vh = (ViewHolder) v.getTag();
         String fileName = "img/dev/" + MyAppContext.device_type_list.getImgName(sensor.type,sensor.subType); 
@@ -102,58 +105,84 @@
         vh.tv_sensor_number.setText(sensor.index + "");
         vh.tv_sensor_name.setText(sensor.name);
         if( currentSelection == position ){ 
-        	if ( vh.rg_actions.getChildCount() > 0 ){
-        		vh.rg_actions.setVisibility(View.VISIBLE);
-        	}else{
-        		// A hidden placeholder button carrying Params(-1,-1) is added first; it gets no
-        		// click listener.
-        		Params nouse = new Params(-1,-1);
-        		RadioButton bt = (RadioButton) mInflater.inflate(R.layout.radio_button, parent, false);
-        		bt.setVisibility(View.GONE);
-        		bt.setTag(nouse);
-        		vh.rg_actions.addView(bt);
-        		LinearLayout.LayoutParams rlayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        		rlayout.gravity = Gravity.BOTTOM;
-        		// actions and actionCmds are read as parallel arrays: the label at index pairs
-        		// with the command at index, so actionCmds needs at least as many entries as
-        		// actions.
-        		DeviceAttr attr = MyAppContext.device_type_list.getItemByType(sensor.type,sensor.subType);
-        		if ( attr != null ){
-        			Log.i("adapter","getItem actions="+attr.actions);
-        			int index = 0;
-        			for ( String actionstr : attr.actions ){
-                		RadioGroup.LayoutParams rlayoutp = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                		rlayoutp.leftMargin = 16;
-                		rlayoutp.rightMargin = 16;
-                		rlayoutp.topMargin = 14;
-                		rlayoutp.bottomMargin = 14;
-                		rlayoutp.gravity = Gravity.CENTER;
-                        bt = (RadioButton) mInflater.inflate(R.layout.radio_button, parent, false);
-                        bt.setBackgroundResource(R.color.transparent);
-                        bt.setText(actionstr);
-                        bt.setGravity(Gravity.CENTER);
-                        bt.setLayoutParams(rlayoutp);
-                        // The top drawable is chosen by matching the label text against localized
-                        // strings; see getSensorActionDrawableRes.
-                        bt.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mContext.getResources().getDrawable(getSensorActionDrawableRes(mContext,actionstr)), null, null) ;
-                        Params param = new Params(position,attr.actionCmds[index]);
-                        bt.setTag(param);
-                        bt.setOnClickListener(this);
-                        // The button is checked when its command equals the stored selectedAction,
-                        // which keeps the choice visible after a redraw.
-                        if( attr.actionCmds[index] == selectedAction)
-                        	bt.setChecked(true);
-                        else
-                        	bt.setChecked(false);
-                        vh.rg_actions.addView(bt,rlayoutp);
-                        index++;
-        			}
-        		}		
-        	}
+        	bindActions(vh, sensor, position, parent);
+        	// The checked state is applied on every bind, since a kept group may still show the
+        	// check of an earlier choice.
+        	applyCheckedState(vh.rg_actions);
+        	vh.rg_actions.setVisibility(View.VISIBLE);
         }else{
         	vh.rg_actions.setVisibility(View.GONE);
         }
         return v;
+    }
+    /**
+     * Fills the row's radio group with the actions of the sensor's type. A recycled group that
+     * already holds the buttons built for the same row from the same attributes is kept as it is;
+     * otherwise it is emptied and built again, so buttons of another row or type never leak in.
+     */
+    private void bindActions(ViewHolder vh, DeviceSensor sensor, int position, ViewGroup parent){
+    	DeviceAttr attr = MyAppContext.device_type_list.getItemByType(sensor.type,sensor.subType);
+    	if ( vh.actionsBuilt && vh.boundPosition == position && vh.boundAttr == attr ){
+    		return;
+    	}
+    	// The group's remembered checked id would point at a removed button, so it is cleared first.
+    	vh.rg_actions.clearCheck();
+    	vh.rg_actions.removeAllViews();
+    	// A hidden placeholder button carrying Params(-1,-1) is added first; it gets no
+    	// click listener.
+    	Params nouse = new Params(-1,-1);
+    	RadioButton bt = (RadioButton) mInflater.inflate(R.layout.radio_button, parent, false);
+    	bt.setVisibility(View.GONE);
+    	bt.setTag(nouse);
+    	vh.rg_actions.addView(bt);
+    	LinearLayout.LayoutParams rlayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+    	rlayout.gravity = Gravity.BOTTOM;
+    	// actions and actionCmds are read as parallel arrays: the label at index pairs
+    	// with the command at index, so actionCmds needs at least as many entries as
+    	// actions.
+    	if ( attr != null ){
+    		Log.i("adapter","getItem actions="+attr.actions);
+    		int index = 0;
+    		for ( String actionstr : attr.actions ){
+    			RadioGroup.LayoutParams rlayoutp = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+    			rlayoutp.leftMargin = 16;
+    			rlayoutp.rightMargin = 16;
+    			rlayoutp.topMargin = 14;
+    			rlayoutp.bottomMargin = 14;
+    			rlayoutp.gravity = Gravity.CENTER;
+    			bt = (RadioButton) mInflater.inflate(R.layout.radio_button, parent, false);
+    			bt.setBackgroundResource(R.color.transparent);
+    			bt.setText(actionstr);
+    			bt.setGravity(Gravity.CENTER);
+    			bt.setLayoutParams(rlayoutp);
+    			// The top drawable is chosen by matching the label text against localized
+    			// strings; see getSensorActionDrawableRes.
+    			bt.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mContext.getResources().getDrawable(getSensorActionDrawableRes(mContext,actionstr)), null, null) ;
+    			Params param = new Params(position,attr.actionCmds[index]);
+    			bt.setTag(param);
+    			bt.setOnClickListener(this);
+    			// Buttons are added unchecked; applyCheckedState sets the check once they are
+    			// in the group.
+    			vh.rg_actions.addView(bt,rlayoutp);
+    			index++;
+    		}
+    	}
+    	vh.actionsBuilt = true;
+    	vh.boundPosition = position;
+    	vh.boundAttr = attr;
+    }
+    /**
+     * Checks the action button whose command equals the stored selectedAction and unchecks the
+     * others, which keeps the choice visible after a redraw. The hidden placeholder, told apart by
+     * its -1 row index, is always left unchecked.
+     */
+    private void applyCheckedState(RadioGroup rg){
+    	int count = rg.getChildCount();
+    	for (int i = 0; i < count; i++) {
+    		RadioButton rb = (RadioButton) rg.getChildAt(i);
+    		Params param = (Params) rb.getTag();
+    		rb.setChecked( param.index >= 0 && param.cmd == selectedAction );
+    	}
     }
     /**
      * Labels are matched against strings in the current locale, and any label that matches none
@@ -201,6 +230,11 @@
         TextView tv_sensor_number;
         ImageView imv_sensor_type;
         RadioGroup rg_actions;
+        // What the buttons in rg_actions were last built for, so a recycled row keeps them when
+        // it shows the same row from the same attributes again.
+        boolean actionsBuilt = false;
+        int boundPosition = -1;
+        DeviceAttr boundAttr;
         ViewHolder(View v){
             imv_sensor_type = (ImageView) v.findViewById(R.id.imv_sensor_type);
             tv_sensor_number = (TextView) v.findViewById(R.id.tv_sensor_number);
@@ -211,7 +245,8 @@
     }
 
 	/**
-	 * Tag payload of an action button: the row it belongs to and the command it sends.
+	 * Tag payload of an action button: the row it belongs to and the command it sends. The hidden
+	 * placeholder carries row -1, which is how it is told apart from real action buttons.
 	 */
 	class Params{
 		int index;
@@ -229,7 +264,7 @@
 		currentSelection = param.index;
 		selectedAction = param.cmd;
 		RadioButton rb = (RadioButton) v;
-		// The button's parent is the row's radio group, as added in getView.
+		// The button's parent is the row's radio group, as added in bindActions.
 		RadioGroup rg = (RadioGroup) rb.getParent();
 		int count = rg.getChildCount();
 		// Unchecks every child of the group, placeholder included, then checks the clicked button,
